The camera overlay gives no sign of trouble. Any exception while drawing a frame is caught and dropped, so a missing view, a bad preference value or a null bitmap just makes layers vanish, and nothing is written to the log. The focus timeout, the front-mode countdown and the aspect-ratio measurement also change state without a trace. I want these paths to report what happened in logcat, so overlay problems can be traced. Because the view redraws every 100 ms, repeated failures must not flood the log. Drawing behaviour must stay exactly as it is.

The overlay's onDraw wraps everything in a single try block whose catch does nothing but return. The view redraws on a 100 ms loop through invalidateTask. If something early in the pass throws, for example findViewById returning null for the record panel or indicatorBitmap being null in the beauty hint, every later layer is skipped on every frame. The screen simply looks as though the grid, timer or crosshair were never enabled. Nobody can tell from logcat that anything went wrong, or which exception it was. That silent catch is the main gap, and it is where most of the value lies.

A plain Log.w in the catch would be worse than nothing in one respect. A persistent failure fires ten times a second, so the log fills with identical stack traces and real messages get buried. I will throttle the report instead. The view keeps the time of the last report, a short description of the last failure (class name plus message), and a count of failed frames since that report. A failure is logged when its description differs from the previous one or when five seconds have passed. Each report carries the count of failures it stands for, and the count then resets. A new kind of failure therefore shows at once, and a stuck one shows every five seconds with a count of about fifty. The throwable goes to Log.w, so the stack trace points at the failing layer without my tracking stages by hand. The catch still returns, so drawing behaviour does not change.

I considered marking a "current stage" string before each layer and putting it in the message. That would touch nearly every block in onDraw for information the stack trace already gives, so I leave it out.

The next place is the focus timeout. When focusStartTime is set and the wait runs out, focusState is forced to 3. The wait is 3000 ms when preference_photo_focus_shoot is on and neither front nor rear mode is active, and 1000 ms otherwise. The preference-dependent limit makes it easy to wonder why focus gave up early, so I log the elapsed time, the limit and the previous state at the moment of forcing. Once the state is 3 the surrounding check is false, so this fires once per focus attempt, not per frame. I read the current time once into a local and use it in both the comparison and the message. That is the same comparison as before, merely not calling currentTimeMillis twice.

The front-mode countdown is a real candidate for odd behaviour. Each tick, at most once a second, shows displayTimeout in seconds and then takes 1000 off. Nothing in this block stops it at zero: if the condition stays true it keeps going into negative values. Take displayTimeout starting at 10000. After ten ticks it is 0, and the eleventh tick shows formatDuration(0) and leaves -1000. I log each tick with the text shown, the value before subtraction and the two flags that keep the block active, longPressActive and timerEnabled. I add a warning once the value has gone below zero, so someone chasing a wrong countdown sees it right away. I do not clamp it. That would be a behaviour change and belongs in another change.

The reset branch sets displayTimeout to 10000 on every frame where the condition is false. Logging there unconditionally would again spam at 10 Hz. So I log only when the value actually differs from 10000. That happens exactly once after a countdown ends or is interrupted, and the message records the value it was cut short at.

onMeasure derives the height as width divided by aspectRatio whenever both aspect sizes are nonzero. The ratio is computed elsewhere from aspectWidth over aspectHeight, but the fields are public and set separately, so the ratio can be left at its default 0.0. In that case width / 0.0 is positive infinity and the int cast yields Integer.MAX_VALUE as the measured height, which is a very confusing layout result. I warn when the ratio is not a positive finite number, with the aspect sizes alongside. The test !(aspectRatio > 0) also catches NaN. Then I log the width, ratio, resulting height and the spec height. For width 1080 with ratio 0.75 the height is 1440 both before and after; the only difference is a debug line reading width 1080, ratio 0.75 -> height 1440. For ratio 0.0 the height is still Integer.MAX_VALUE, now preceded by a warning naming the ratio. Measurement runs only on layout passes, so a debug line each time is acceptable.

Supporting pieces: an android.util.Log import, a TAG constant, the five-second interval as a named constant with a comment saying why it exists, and the three fields for throttling. These fields are touched only on the UI thread from onDraw, so no synchronisation is needed. They are private, so nothing other classes use changes. The public fields aspectWidth, aspectHeight, aspectRatio, handler and invalidateTask, which the preview controller and the activity reach directly, stay exactly as they are. The header comment says any exception just ends that frame's drawing. That is no longer the whole story, so I reword it to mention the throttled logging.

All message text uses string concatenation, as the rest of the file does. There is no String.format on hot paths except where the file already uses it. I stay with Log.d for routine events and Log.w for failures and suspicious values, so release builds filtering below warn see only the problems.

Edge cases: e.getMessage() may be null. Concatenation turns that into "null", so the description is still a non-null string and equals works. lastErrorMessage starts null, so the first failure always differs and is reported at once. lastErrorLogTime starts at 0, which also satisfies the interval check. The failure count is an int, and at ten frames a second it cannot overflow within any five-second window. None of the logging calls can themselves throw in normal use, and the catch-side logging is outside the try, so a logging problem would propagate rather than loop. That is acceptable, since Log does not throw for these arguments.

A test would render the view with a controller whose focusIndicatorView activity lacks lo_timer_record, then check two things. First, onDraw returns normally. Second, repeated calls within five seconds produce a single warning, followed by another carrying the accumulated count once the interval passes. A second check drives the front-mode countdown past zero and expects the below-zero warning. A third measures with aspect sizes set but aspectRatio left at 0 and expects the warning while the measured height is unchanged.

@@ -3,8 +3,10 @@
  * CameraPreviewController and the MainCameraActivity reached through its focus indicator. Layers
  * are painted in order: focus ring and animation, recording time, a front-mode countdown, a beauty
  * hint, a 3x3 grid, the timer value or live countdown, face rectangles and a level crosshair. All
- * of it is skipped while cameraState.enabled is true, and any exception just ends that frame's
- * drawing. Once posted to handler, invalidateTask redraws every 100 ms so the time-based text
+ * of it is skipped while cameraState.enabled is true, and any exception ends that frame's
+ * drawing and is logged, at most once per five seconds unless the failure changes, with the
+ * number of failed frames it stands for. Once posted to handler, invalidateTask redraws every
+ * 100 ms so the time-based text
  * keeps moving. onMeasure locks height to width through aspectRatio when both aspect sizes are
  * set.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
 
 	public final Handler handler;
 	public final Runnable invalidateTask;
+
+	private static final String TAG = "CoolCanvasView";
+	// onDraw runs every 100 ms, so a failure that repeats on every frame is reported at most
+	// once in this interval, unless a different failure turns up.
+	private static final long ERROR_LOG_INTERVAL_MS = 5000;
+	private long lastErrorLogTime;
+	private String lastErrorMessage;
+	private int failedFramesSinceReport;
 
 
 
@@ -84,7 +95,9 @@
 						timerDuration = 1000;
 					}
 
-					if (cameraState.focusStartTime != -1 && System.currentTimeMillis() > cameraState.focusStartTime + timerDuration) {
+					long focusNow = System.currentTimeMillis();
+					if (cameraState.focusStartTime != -1 && focusNow > cameraState.focusStartTime + timerDuration) {
+						Log.d(TAG, "Focus wait expired after " + (focusNow - cameraState.focusStartTime) + " ms (limit " + timerDuration + " ms, state " + cameraState.focusState + "), forcing focusState to 3");
 						cameraState.focusState = 3;
 					}
 				}
@@ -121,10 +134,17 @@
 					if (System.currentTimeMillis() - indicatorView.lastTime > 1000) {
 						String abc=FormatUtils.formatDuration(indicatorView.displayTimeout / 1000);
 						textViewstatus.setText(abc);
+						Log.d(TAG, "Front-mode countdown shows " + abc + " (displayTimeout " + indicatorView.displayTimeout + " ms, longPress " + MyApplication.longPressActive + ", timer " + MyApplication.timerEnabled + ")");
 						indicatorView.lastTime = System.currentTimeMillis();
 						indicatorView.displayTimeout -= 1000L;
+						if (indicatorView.displayTimeout < 0) {
+							Log.w(TAG, "Front-mode countdown has run past zero, displayTimeout is now " + indicatorView.displayTimeout + " ms");
+						}
 					}
 				} else {
+					if (indicatorView.displayTimeout != 10000L) {
+						Log.d(TAG, "Front-mode countdown reset from " + indicatorView.displayTimeout + " ms to 10000 ms");
+					}
 					indicatorView.displayTimeout = 10000L;
 				}
 
@@ -298,6 +318,15 @@
 				}
 			}
 		} catch (Exception e) {
+			long now = System.currentTimeMillis();
+			String message = e.getClass().getName() + ": " + e.getMessage();
+			failedFramesSinceReport++;
+			if (!message.equals(lastErrorMessage) || now - lastErrorLogTime > ERROR_LOG_INTERVAL_MS) {
+				Log.w(TAG, "Overlay frame aborted, " + failedFramesSinceReport + " failed frame(s) since last report", e);
+				lastErrorMessage = message;
+				lastErrorLogTime = now;
+				failedFramesSinceReport = 0;
+			}
 			return;
 		}
 	}
@@ -310,7 +339,12 @@
 		if (this.aspectWidth != 0 && this.aspectHeight != 0) {
 			// Keeps the measured width and derives the height: width 1080 with ratio 0.75 gives
 			// 1440.
-			setMeasuredDimension(width, (int) ((double) width / this.aspectRatio));
+			if (!(this.aspectRatio > 0) || Double.isInfinite(this.aspectRatio)) {
+				Log.w(TAG, "onMeasure: aspect " + this.aspectWidth + "x" + this.aspectHeight + " has unusable aspectRatio " + this.aspectRatio);
+			}
+			int measuredHeight = (int) ((double) width / this.aspectRatio);
+			Log.d(TAG, "onMeasure: width " + width + ", ratio " + this.aspectRatio + " -> height " + measuredHeight + " (spec height " + height + ")");
+			setMeasuredDimension(width, measuredHeight);
 		} else {
 			setMeasuredDimension(width, height);
 		}
